The edit screen for the personal address repeats the same code over and over. Each of the four required fields (address, postal code, city, phone) has its own copy of the "Obligatoire" alert with a listener that moves the focus back. Filling the six fields is written twice, once from saved state and once from the Intent extras. Reading a field's text is also repeated everywhere. Adding or changing a required field today means editing several copies that can drift apart. Please simplify this code. The messages, the check order, the focus handling, the saved keys and the final content of the fields must stay exactly as they are.

Today the OK listener reads six fields with the same `getText().toString().trim()` chain. It then runs four nearly identical blocks, one each for adr1, cp, ville and mob. Each block tests `length() == 0`, calls `dialogAlert("Obligatoire", message, listener)` with a listener whose only job is to call `requestFocus()` on the matching EditText, and then returns. Only the message and the target field differ between the blocks. That is about forty lines of boilerplate carrying four pieces of real information, and a fifth required field would mean copying the block again.

The restore logic in onCreate has the same problem in another form. It declares six locals set to null, fills them from `savedInstanceState` or else from `getIntent().getExtras()` using the same six `getString(key, null)` calls, and then copies them into the fields with six `setText` calls. The two branches differ only in which Bundle they read, so the real decision is which Bundle is the source.

For the checks I want a private helper that takes the trimmed value, the message and the field. It returns true when the value is non-empty. Otherwise it shows the "Obligatoire" alert, hooks up the focus-restoring listener and returns false. The four checks then become one condition joined with `||` over the negated calls, in the same order: adr1, cp, ville, mob. Short-circuit evaluation keeps the current behaviour where only the first missing field gets an alert and the rest are never checked. That matters, because evaluating all four would stack several dialogs. The field parameter has to be final so the anonymous listener can capture it, which is the same pattern the OK listener's callback relies on now for the final btn_ok.

I considered a table-driven loop over arrays of fields and messages. For four entries, though, it hides the order and the pairing between each message and its field more than it helps. Explicit calls keep each message next to its field, and the comment about which fields are required and in what order stays accurate as written.

For restoring, I pick the source Bundle once: `savedInstanceState` when it is non-null, otherwise the Intent extras, which may themselves be null. A small static helper then sets a field from that source and key. It passes null to `setText` when the source is null, just as the current code leaves the locals at null and calls `setText(null)`. So a screen opened without extras still gets its fields explicitly cleared rather than keeping whatever the layout holds. I deliberately avoid wrapping the calls in `if (source != null)`, because that would change that case. The existing comment about saved state taking priority still holds, and I extend it to say that a missing source or key leaves the field empty.

Reading raw text gets its own tiny helper returning `field.getText().toString()`. The OK listener uses it with `.trim()`, and onSaveInstanceState uses it without trimming. Keeping the trim at the call site in the listener keeps the note in onSaveInstanceState true: raw text is saved, and trimming happens only on OK. The keys passed to `putString` stay the same public constants, because the launching fragment builds its Intent with them and they double as saved-state keys.

Here is an example with adr1 entered as two spaces and every other field filled. Today adr1 trims to "", the first block fires, the alert reads "Veuillez renseigner l'adresse.", and dismissing it focuses text_adr1. Under the new code, the first helper call receives "" and shows the same alert with the same focus target, and the `||` stops there, so cp, ville and mob are never looked at. With every required field filled and only pays empty, all four calls return true, the condition is false, and the flow reaches `btn_ok.setEnabled(false)` and the `DataPerso` construction unchanged.

For restoring, take a fresh launch whose Intent carries only `perso_cp` = "75001". Today `savedInstanceState` is null, extras exist, cp becomes "75001" and the other five become null, so text_cp shows 75001 and the rest are empty. With the new code the source is the extras Bundle, `getString` returns "75001" for cp and null for the others, and the result is the same. After rotation, the saved Bundle is non-null and wins, again as before.

Nothing outside the file is affected. The public constants, the class, and the `finish` override with its animation keep their behaviour. The helpers are private, so the fragment that launches this screen and the test that opens it via the address button see no difference.

A test should pin down three things. It should check the single-alert behaviour when several required fields are blank: only the address message appears, and focus goes to text_adr1 after dismissal. It should check that whitespace-only input in the phone field is rejected with the phone message while adr2 and pays may stay empty. And it should check that recreating the activity restores the untrimmed text the user typed rather than the Intent's values.

@@ -51,55 +51,19 @@
             public void onClick(View _view) {
                 // Trimming means input made only of spaces becomes empty and fails the checks
                 // below. The trimmed form is also what gets sent.
-                String adr1 = text_adr1.getText().toString().trim();
-                String adr2 = text_adr2.getText().toString().trim();
-                String cp = text_cp.getText().toString().trim();
-                String ville = text_ville.getText().toString().trim();
-                String pays = text_pays.getText().toString().trim();
-                String mob = text_mob.getText().toString().trim();
+                String adr1 = textOf(text_adr1).trim();
+                String adr2 = textOf(text_adr2).trim();
+                String cp = textOf(text_cp).trim();
+                String ville = textOf(text_ville).trim();
+                String pays = textOf(text_pays).trim();
+                String mob = textOf(text_mob).trim();
                 // adr1, cp, ville and mob are checked in that order and are required. adr2 and
-                // pays are never checked and may be empty.
-                if (adr1.length() == 0) {
-                    dialogAlert("Obligatoire",
-                            "Veuillez renseigner l'adresse.",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    text_adr1.requestFocus();
-                                }
-                            });
-                    return;
-                }
-
-                if (cp.length() == 0) {
-                    dialogAlert("Obligatoire",
-                            "Veuillez renseigner le code postal.",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    text_cp.requestFocus();
-                                }
-                            });
-                    return;
-                }
-
-                if (ville.length() == 0) {
-                    dialogAlert("Obligatoire",
-                            "Veuillez renseigner la ville.",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    text_ville.requestFocus();
-                                }
-                            });
-                    return;
-                }
-
-                if (mob.length() == 0) {
-                    dialogAlert("Obligatoire",
-                            "Veuillez renseigner le téléphone.",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    text_mob.requestFocus();
-                                }
-                            });
+                // pays are never checked and may be empty. The || stops at the first missing
+                // field, so only one alert is shown.
+                if (!isFilled(adr1, "Veuillez renseigner l'adresse.", text_adr1)
+                        || !isFilled(cp, "Veuillez renseigner le code postal.", text_cp)
+                        || !isFilled(ville, "Veuillez renseigner la ville.", text_ville)
+                        || !isFilled(mob, "Veuillez renseigner le téléphone.", text_mob)) {
                     return;
                 }
 
@@ -152,38 +116,31 @@
         text_ville = (EditText) findViewById(R.id.text_ville);
         text_pays = (EditText) findViewById(R.id.text_pays);
         text_mob = (EditText) findViewById(R.id.text_mob);
-        String adr1 = null;
-        String adr2 = null;
-        String cp = null;
-        String ville = null;
-        String pays = null;
-        String mob = null;
         // Saved state is read first, so a recreated screen keeps the user's edits rather than the
-        // values passed in by the caller.
-        if (savedInstanceState != null) {
-            adr1 = savedInstanceState.getString(EXTRA_STRING_ADR1, null);
-            adr2 = savedInstanceState.getString(EXTRA_STRING_ADR2, null);
-            cp = savedInstanceState.getString(EXTRA_STRING_CP, null);
-            ville = savedInstanceState.getString(EXTRA_STRING_VILLE, null);
-            pays = savedInstanceState.getString(EXTRA_STRING_PAYS, null);
-            mob = savedInstanceState.getString(EXTRA_STRING_MOB, null);
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                adr1 = extras.getString(EXTRA_STRING_ADR1, null);
-                adr2 = extras.getString(EXTRA_STRING_ADR2, null);
-                cp = extras.getString(EXTRA_STRING_CP, null);
-                ville = extras.getString(EXTRA_STRING_VILLE, null);
-                pays = extras.getString(EXTRA_STRING_PAYS, null);
-                mob = extras.getString(EXTRA_STRING_MOB, null);
+        // values passed in by the caller. A missing source or key leaves the field empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreField(text_adr1, source, EXTRA_STRING_ADR1);
+        restoreField(text_adr2, source, EXTRA_STRING_ADR2);
+        restoreField(text_cp, source, EXTRA_STRING_CP);
+        restoreField(text_ville, source, EXTRA_STRING_VILLE);
+        restoreField(text_pays, source, EXTRA_STRING_PAYS);
+        restoreField(text_mob, source, EXTRA_STRING_MOB);
+    }
+
+    /**
+     * Returns whether a required value is filled in. When it is empty, shows the "Obligatoire"
+     * alert with the given message and moves the focus back to the field once it is dismissed.
+     */
+    private boolean isFilled(String value, String message, final EditText field) {
+        if (value.length() > 0) {
+            return true;
+        }
+        dialogAlert("Obligatoire", message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
             }
-        }
-        text_adr1.setText(adr1);
-        text_adr2.setText(adr2);
-        text_cp.setText(cp);
-        text_ville.setText(ville);
-        text_pays.setText(pays);
-        text_mob.setText(mob);
+        });
+        return false;
     }
 
     protected void onStart() {
@@ -192,13 +149,21 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the raw, untrimmed text. Trimming happens only when OK is pressed.
-        outState.putString(EXTRA_STRING_ADR1, text_adr1.getText().toString());
-        outState.putString(EXTRA_STRING_ADR2, text_adr2.getText().toString());
-        outState.putString(EXTRA_STRING_CP, text_cp.getText().toString());
-        outState.putString(EXTRA_STRING_VILLE, text_ville.getText().toString());
-        outState.putString(EXTRA_STRING_PAYS, text_pays.getText().toString());
-        outState.putString(EXTRA_STRING_MOB, text_mob.getText().toString());
+        outState.putString(EXTRA_STRING_ADR1, textOf(text_adr1));
+        outState.putString(EXTRA_STRING_ADR2, textOf(text_adr2));
+        outState.putString(EXTRA_STRING_CP, textOf(text_cp));
+        outState.putString(EXTRA_STRING_VILLE, textOf(text_ville));
+        outState.putString(EXTRA_STRING_PAYS, textOf(text_pays));
+        outState.putString(EXTRA_STRING_MOB, textOf(text_mob));
         super.onSaveInstanceState(outState);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static void restoreField(EditText field, Bundle source, String key) {
+        field.setText(source != null ? source.getString(key, null) : null);
     }
 
     /**
